When the photo preview is handed several images, the user sees only the first one, and confirming always returns that first one. The others can be neither looked at nor chosen, and nothing on the screen says they exist. Let the user swipe sideways through all the previewed images, without running past either end, and have the ok button return the image currently on screen. While there is more than one image, the title should also show the position, such as (2/3). The confirmed result must stay a single path under the same key, and a single-image preview must look and behave as it does now.

The preview branch decodes resultPaths[0], puts that bitmap into previewImage and makes the root view visible. The ok button's listener reads resultPaths[0] as well and places it in the result intent under portrait_clip_key. Both ends are tied to index zero, although the field beside them is an array holding every path from the last finished task.

So the gap is one of state more than of data. Nothing records which image the user is looking at, because so far there is only one possible answer. When the array has three entries, the second and third are in memory and ready to be decoded, yet no input leads to them. The user also gets no hint that they exist, since the title text is whatever setTitle or the layout supplies.

The need therefore comes down to a current position that the preview and the ok button share. I add previewIndex next to resultPaths and make one method, showPreview, responsible for moving it. That method sets the index, decodes the matching path with the same sampled default config as today, and updates the title. The ok listener then reads resultPaths[previewIndex], so what is confirmed cannot drift from what is displayed.

One alternative is to return the whole array from the ok button. I reject that because the listener puts a plain String under portrait_clip_key, and whoever receives the preview result probably reads it with getStringExtra. Changing the type of that extra would break them, whereas choosing a different element of the array keeps the shape exactly as it is. Another alternative is a pager widget, but that needs a layout change and an adapter, which is a lot for stepping through a short list.

For input I use the platform's GestureDetector on previewImage. A swipe is what people expect from photos, and it needs no new button in the layout. Only onDown and onFling are overridden. onDown has to return true, otherwise the image view gives up the gesture after the first event and the fling never arrives. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing. Leftward means next and rightward means previous.

Long-press detection deserves a thought. With it enabled, the detector stops looking for a fling once a press has lasted long enough, so a user who rests a finger on the picture and then swipes would see nothing happen. Nothing here uses a long press, so I switch it off on the detector. The platform's minimum fling speed still applies, and a very slow drag does not change the image.

At the ends I stop and do not wrap around. With a visible position, jumping from the last image to the first on one more swipe would be confusing, and a bound check is simple: stepPreview computes the new index and returns false when it is below zero or not less than the array length. In that case showPreview does not run, so the image, the index and the title all stay as they are.

Take paths a, b and c as an example. Under the present lines the preview shows a, and ok returns a whatever the user tries. Under the new lines the preview opens on a with index 0 and a title ending in (1/3). One left swipe gives index 1, shows b and changes the ending to (2/3), and ok now returns b as a String. Another left swipe reaches c at index 2, and a further one computes 3, which is not less than 3, so it is ignored. Pressing ok without swiping still returns a.

Now take a single path a. hasSeveralImages is false, so the touch listener returns false at once and the image view handles touches as it does without a listener. updateTitle sets the plain title again, which is the text already there. The bitmap, the visible root view and the returned path are the same as under the present lines. This case matters most to me, since it is probably the usual one for a freshly taken photo.

The title needs a little care, because a caller can call setTitle at any time after createView. If I appended the position to whatever titleView holds, repeated swipes would pile up into (1/3) (2/3). So I keep the plain text in baseTitle, read once from the layout at the end of createView and again on each setTitle, and always build the displayed text from it. Reading it back through getText also means that a null passed to setTitle becomes an empty string, as TextView already treats it, and not the word null. With an empty title only the position is shown, with no leading space.

A controller may receive more than one set of results. The preview branch always calls showPreview(0), so a new set starts at its first image even if the previous one was left at the third, and the index is back in range before the root view becomes visible again. The ok listener keeps its check that resultPaths is neither null nor empty, so the index is used only when there is something to index.

Decoding stays on the main thread, where the preview branch already does it. Each swipe decodes one sampled bitmap, the same cost as opening the preview today, and only the displayed bitmap is held by the image view. Preloading the neighbours would make swiping smoother but would hold more memory, and I see no reason to take that on here. I also don't recycle the replaced bitmap by hand, because the decoding helper may keep a reference to it, which would still have to be checked.

For callers nothing has to change. PictureTakerActivity creates this controller with new TakePhotoController(this, true), and that constructor keeps its signature, as do setTitle and setOkText. What a caller can notice is that a title gains the position while several images are previewed, and that the returned path may now be one other than the first. Two comments also need mending, since one says that the ok button returns the first path and the other that only the first image is shown.

A test should pin down the selection. With three paths, ok without a swipe returns the first, one left swipe then ok returns the second, and a right swipe at the start leaves the first selected. It should check that the extra is still a String and not an array. For the title, it should cover one image showing no position, three images showing (1/3) and then (2/3) without accumulating, and setTitle called in the middle of a preview keeping the current position.

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +53,17 @@
      */
     boolean resizeEnabled = true;
     /**
-     * Holds the paths from the last finished task; the ok button returns the first of them.
+     * Holds the paths from the last finished task; the ok button returns the one being previewed.
      */
     private String[] resultPaths;
+    /**
+     * Position in resultPaths of the image the preview shows.
+     */
+    private int previewIndex;
+    /**
+     * The title without the position that is appended while several images are previewed.
+     */
+    private CharSequence baseTitle;
     private List<File> tempFiles;
 
     public TakePhotoController(PictureTakerActivity activity, boolean resizeEnabled) {
@@ -76,7 +86,7 @@
                 //删除临时文件
                 deleteTempFiles();
                 if (resultPaths != null && resultPaths.length > 0) {
-                    String path = resultPaths[0];
+                    String path = resultPaths[previewIndex];
                     if (!TextUtils.isEmpty(path)) {
                         Intent intent = new Intent();
                         intent.putExtra("portrait_clip_key", path);
@@ -94,6 +104,8 @@
                 activity.finish();
             }
         });
+        baseTitle = titleView.getText();
+        enablePreviewSwipe();
         return rootView;
     }
 
@@ -104,10 +116,81 @@
      */
     public void setTitle(String text) {
         titleView.setText(text);
+        // Read back so that a null text is kept as an empty title.
+        baseTitle = titleView.getText();
+        updateTitle();
     }
 
     public void setOkText(String text) {
         okButton.setText(text);
+    }
+
+    /**
+     * Lets a horizontal swipe on the preview move between the images when there are several.
+     */
+    private void enablePreviewSwipe() {
+        final GestureDetector detector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without this the view gets no further events of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // Swiping to the left brings in the next image.
+                        return stepPreview(velocityX < 0 ? 1 : -1);
+                    }
+                });
+        // A detected long press would swallow a swipe that starts slowly.
+        detector.setIsLongpressEnabled(false);
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return hasSeveralImages() && detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean hasSeveralImages() {
+        return resultPaths != null && resultPaths.length > 1;
+    }
+
+    /**
+     * Moves the preview by the given step. Returns false at either end, where nothing changes.
+     */
+    private boolean stepPreview(int step) {
+        int index = previewIndex + step;
+        if (index < 0 || index >= resultPaths.length) {
+            return false;
+        }
+        showPreview(index);
+        return true;
+    }
+
+    private void showPreview(int index) {
+        previewIndex = index;
+        Bitmap resultBmp = ImageUtils.decodeSampledBitmapFile(resultPaths[index], ImageConfig.Presets.defaultConfig(), true);
+        previewImage.setImageBitmap(resultBmp);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title, followed by a position such as (2/3) when there are several images.
+     */
+    private void updateTitle() {
+        if (!hasSeveralImages()) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        String position = "(" + (previewIndex + 1) + "/" + resultPaths.length + ")";
+        titleView.setText(TextUtils.isEmpty(baseTitle)
+                ? position : TextUtils.concat(baseTitle, " ", position));
     }
 
     @Override
@@ -345,10 +428,9 @@
                     activity.finish();
                     return;
                 }
-                // Any other mode shows only the first image, decoded with the default sampled
-                // config, and waits for the ok or cancel button.
-                Bitmap resultBmp = ImageUtils.decodeSampledBitmapFile(resultPaths[0], ImageConfig.Presets.defaultConfig(), true);
-                previewImage.setImageBitmap(resultBmp);
+                // Any other mode opens the preview at the first image and waits for the ok or
+                // cancel button. With several images the user can swipe between them.
+                showPreview(0);
                 rootView.setVisibility(View.VISIBLE);
             }
         }
